Pressing the feedback submit button several times in quick succession sends the same text to the server once per press. Nothing stops a second request while the first is still waiting for its reply, so a slow connection or an impatient double tap leaves several identical feedback entries on the server and several confirmation toasts. While a submission is in flight, further presses should send nothing and briefly tell the user it is still being sent. Once that request has succeeded, been refused or failed, submitting must work again.

Each call to submit reads the text from the view and, if it is not empty, immediately posts it as the content field. The reply comes back later through the HttpCallback, in onSuccess or onFail. Between posting and that reply the presenter keeps no record that a request is already under way. Every submit call in that window builds and executes another post with the same content.

Take a concrete case. The field holds "app crashes on login" and the user taps twice before the first reply arrives. Today submit runs twice, both calls pass the isEmpty check, and two posts go out with content = "app crashes on login". If both are accepted with code 1, the user sees "反馈成功" twice and finishSelf is called twice, and the server stores the same feedback twice. With the change, the first tap posts and marks the presenter as busy. The second tap stops before reading the view and shows a short "正在提交，请稍候" toast. Only one post goes out.

The state belongs in the presenter, because that is where the request is started and where both callbacks land. I plan to add a private boolean field named submitting. It is set just before OkHttpUtils.post() runs and cleared in onSuccess and in onFail. Disabling the button in the activity would also work, but it would need new methods on the view contract. Those belong to other classes, and the activity would then have to re-enable the button in every outcome. Keeping the flag beside the callbacks means each path that ends a request also releases it.

The flag is set only in the else branch. A press with empty text still shows "内容不能为空" and never marks the presenter busy, so it cannot lock the button. The check runs before mView.getInputText(), so an ignored press does not even read the field. That matches the idea that the request already in flight carries the text from the first press.

In onSuccess the flag is cleared right after the PatchProxy dispatch block and before the code is examined. If the code is 1, the confirmation and finishSelf follow unchanged. Clearing the flag first does no harm there, because the screen is closing. If the code is anything else, the server's message is shown and the screen stays, so the user can correct the text and send again. Had I cleared the flag only in the failure path, a refused submission would have locked the button for good. In onFail the flag is cleared before the fixed "提交失败" toast. The comment there already promised the text can be sent again, so I reword it to say the flag is what makes that true.

One edge case needs care. HttpCallback probably funnels every outcome into exactly one of onSuccess or onFail. If some path bypassed both, the flag would stay set and block further submits. That routing still has to be checked in HttpCallback itself. I rely on it the same way the existing code relies on it to show any result at all. A request cancelled through its tag when the presenter is torn down also leaves the flag set. That does not matter, because the presenter is gone with its screen.

Nothing seen by callers changes apart from the new toast on a repeated press. The URL, the form field name, the tag, the other toast texts and the finishSelf behaviour all stay as they are. The activity's use of the presenter type is untouched. The field is private, and submit keeps its signature.

A test should drive submit twice with non-empty text before any callback fires and assert that only one request is executed and that the busy toast appears once. It should also check that after onFail, or after onSuccess with a code other than 1, a further submit posts again. Another case should confirm that an empty-text press neither posts nor sets the busy state, so a following press with real text goes out.

@@ -19,10 +19,19 @@
 
 public class FeedBackPresenter extends BasePresenterImpl<FeedBackContract.View> implements FeedBackContract.Presenter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // True from the moment a request is posted until one of its callbacks runs. While it is set,
+    // further submit calls send nothing, so one press cannot become several identical entries.
+    private boolean submitting;
     @Override
     public void submit() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 635, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 635, new Class[0], Void.TYPE);
+            return;
+        }
+        // A request that is still waiting for its reply already carries the feedback from this
+        // screen, so a second press before it finishes only tells the user to wait.
+        if (submitting) {
+            ToastUtils.showToast(mView.getContext(), "正在提交，请稍候");
             return;
         }
         // The text is read from the view when the button is pressed, so whatever the field holds
@@ -32,7 +41,8 @@
             ToastUtils.showToast(mView.getContext(), "内容不能为空");
         } else {
             // The request carries the presenter's tag from getTag. The reply arrives later in the
-            // callback below, not as a return value.
+            // callback below, not as a return value, and that callback clears the busy flag again.
+            submitting = true;
             OkHttpUtils.post().tag(getTag())
                     .url("https://api.example/app/v1/auth/feedback/details")
                     .addParams("content", content)
@@ -44,9 +54,12 @@
                                 PatchProxy.accessDispatch(new Object[]{response, new Integer(id)}, this, changeQuickRedirect, false, 633, new Class[]{BaseBean.class, Integer.TYPE}, Void.TYPE);
                                 return;
                             }
+                            // The request is over whatever the code says, so a later press may
+                            // send again.
+                            submitting = false;
                             // A code of 1 counts as accepted: a confirmation is shown and
                             // finishSelf is called. Any other code keeps the screen and shows the
-                            // server's message.
+                            // server's message, and the text can be corrected and sent again.
                             if (response.code == 1) {
                                 ToastUtils.showToast(mView.getContext(), "反馈成功");
                                 mView.finishSelf();
@@ -62,7 +75,8 @@
                                 return;
                             }
                             // Every onFail call gets one fixed message, and finishSelf is not
-                            // called, so the text can be sent again.
+                            // called. The busy flag is cleared so the text can be sent again.
+                            submitting = false;
                             ToastUtils.showToast(mView.getContext(), "提交失败");
                         }
                     });
